When two snapshots both write the same int state and end on different values, the conflict is always left unresolved, even where a sensible result exists. Counting is the obvious case. It also goes wrong silently: if both snapshots count from 4 to 5, the merge settles on 5 and one increment is lost.

Let whoever creates an int state optionally supply the rule that merges such concurrent writes, based on the value both sides started from. Offer a ready-made counting state that keeps every increment. States created as they are today must merge exactly as before.

The present merge looks at two of the three records it receives. It compares the value of current with the value of applied, returns current when they are equal and returns null otherwise. The comment above the return says openly that previous is never consulted. For a state holding a selected index or a mode this is a fair rule, because two different choices have no natural combination. For a state holding a count it is the wrong rule, and the class gives its creator no means of saying so.

Two examples show both ways it fails. With previous 4, current 5 and applied 6, one side has added 1 and the other has added 2, so the total should be 7, but the present code returns null. With previous 4, current 5 and applied 5, each side has added 1 and the total should be 6, but the present code returns the current record with 5. The second case worries me more, because a null at least signals a conflict, while the 5 looks like a successful merge.

The missing information is already there as an argument, since previous holds the common starting value. What is missing is the meaning of the number, and only the creator of the state knows that. I therefore add an optional constructor parameter, mergeValues, which takes the previous, current and applied values and returns the value to keep, or null to leave the conflict unresolved. It works on plain Int values, so a caller never handles an IntStateRecord.

The obvious alternative is to carry the rule in the policy that getPolicy returns. I decide against it because getPolicy hands out the shared StructuralEqualityPolicy, and a custom policy might change how other code treats the state, which I would have to check first. The policy therefore stays as it is. The consequence is that code which builds a second state from the policy alone does not carry the merge rule over, so I say that in a comment at getPolicy.

The order of the checks inside merge matters. It is tempting to keep the equality test first and ask mergeValues only when the values differ, but that would preserve the lost increment in the 4, 5, 5 case. When a rule is present, it is asked every time, including for equal values. When it is absent, the old comparison runs unchanged, so 5 and 5 still yield the current record and 5 and 6 still yield null.

If the rule produces the value that current already holds, I return the current record, just as the present code does on a match. Otherwise I return a new IntStateRecord with the merged value. I do not write the result into one of the records passed in, because another snapshot may still be reading it. The snapshot code that calls merge probably accepts a fresh record, given that the return type is a plain StateRecord?, but that has to be confirmed there before this is relied on.

For counting I add a counter function on the companion object, so that callers do not each write the arithmetic themselves. Its rule is current + (applied - previous). The 4, 5, 6 case gives 7, the 4, 5, 5 case gives 6, and 4, 5, 4 gives 5 and therefore the current record. Int overflow wraps as in ordinary addition, and the result is still the wrapped sum of both changes. This covers only writes made in separate snapshots. Two threads that read and then write within one snapshot can still overwrite each other, and the comment on counter states that limit.

Existing callers pass a single Int. I keep that as a secondary constructor instead of giving the new parameter a default value, so the one-argument constructor also remains for code that is already compiled. The parameter name value is unchanged, so named arguments keep working. Because merge may run while the snapshot lock is held, and perhaps more than once for one conflict, the documentation asks that mergeValues depend on its arguments alone.

Tests should pin down the default first: 4, 5, 5 returns the very same current record, and 4, 5, 6 returns null. For a counter, the same inputs should give records holding 6 and 7, with the three input records left untouched. A rule that returns null should make merge return null even when current and applied are equal. An end-to-end test with two snapshots that each increment a counter once would also confirm that the fresh record is accepted.

@@ -2,7 +2,8 @@
  * Holds one Int as a snapshot-aware state object whose values live in IntStateRecord entries, with
  * the first kept in the state field. Reads use readable for the current snapshot. Writes compare
  * against the current record, then under the shared lock write into the record overwritableRecord
- * selects, and call notifyWrite once the lock is released.
+ * selects, and call notifyWrite once the lock is released. When two snapshots have both written the
+ * state, merge decides the outcome, using mergeValues if the state was created with it.
  */
 package app.state
 
@@ -17,7 +18,20 @@
 import app.snapshots.overwritableRecord
 import app.snapshots.readable
 
-class MutableIntState(value: Int) : StateObject(), ResultListState, SnapshotMutableState<Int> {
+/**
+ * [mergeValues] settles a conflict between two snapshots that both wrote this state. It receives
+ * the previous, current and applied values and returns the value to keep, or null to leave the
+ * conflict unresolved. It is also asked when the current and applied values are equal. It may run
+ * under the snapshot lock and more than once, so it must depend on its arguments alone.
+ *
+ * Without [mergeValues], only writes of equal values can be merged.
+ */
+class MutableIntState(
+    value: Int,
+    private val mergeValues: ((previous: Int, current: Int, applied: Int) -> Int?)?
+) : StateObject(), ResultListState, SnapshotMutableState<Int> {
+    constructor(value: Int) : this(value, null)
+
     public override fun getFirstStateRecord(): StateRecord {
         return state
     }
@@ -28,6 +42,8 @@
     }
 
     public override fun getPolicy(): SnapshotMutationPolicy<Int> {
+        // The policy does not carry mergeValues, so a state rebuilt from the policy alone merges by
+        // the default rule.
         return StructuralEqualityPolicy as SnapshotMutationPolicy<Int>
     }
 
@@ -61,9 +77,19 @@
         }
 
     public override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        // With current 5 and applied 5 the current record is kept. With 5 and 6 the result is
-        // null, leaving the conflict unresolved, and the previous record is never consulted.
-        return if ((current as MutableIntState.IntStateRecord).value == (applied as MutableIntState.IntStateRecord).value) current else null
+        val currentRecord = current as MutableIntState.IntStateRecord
+        val appliedValue = (applied as MutableIntState.IntStateRecord).value
+        if (mergeValues == null) {
+            // With current 5 and applied 5 the current record is kept. With 5 and 6 the result is
+            // null, leaving the conflict unresolved, and the previous record is not consulted.
+            return if (currentRecord.value == appliedValue) currentRecord else null
+        }
+        // Equal values still go through mergeValues: two snapshots that each count from 4 to 5
+        // agree on 5, although the merged count is 6.
+        val previousValue = (previous as MutableIntState.IntStateRecord).value
+        val merged = mergeValues.invoke(previousValue, currentRecord.value, appliedValue) ?: return null
+        // The records passed in may still be read by other snapshots, so a new value gets a new record.
+        return if (merged == currentRecord.value) currentRecord else MutableIntState.IntStateRecord(merged)
     }
 
     public override fun toString(): String {
@@ -71,4 +97,15 @@
     }
 
     private var state: IntStateRecord = IntStateRecord(value)
+
+    companion object {
+        /**
+         * Creates a state for counting. Changes made in separate snapshots are added together when
+         * they merge, so from 4, writes of 5 and 6 become 7. Reading and then writing from several
+         * threads within one snapshot is not made atomic by this.
+         */
+        fun counter(value: Int): MutableIntState {
+            return MutableIntState(value) { previous, current, applied -> current + (applied - previous) }
+        }
+    }
 }
